Touching the video surface does almost nothing beyond showing the controls. The surface only reacts when a finger first touches it: a swipe is ignored, and a second touch within 300 ms toggles playback even if it turns into a drag. In landscape full screen, reaching the small seek bar or the volume slider is awkward. I'd like the usual player gestures. A horizontal swipe across the picture should seek, and the position should show while dragging. A vertical swipe should change the music volume. Taps should work as before, but a swipe should never count as a tap.

Today `onTouch` looks only at `ACTION_DOWN`. The first touch sets `tapPending` and schedules a `VideoTapResetTask` 300 ms later. A second touch down inside that window calls `onClick(playButton)`. Every touch down also calls `showControls()`, and the method returns true, so the surface consumes all events. Moves and lifts reach the method but fall through untouched. So a horizontal swipe starting at 30 s into a video does exactly what a tap does: the controls appear, `tapPending` is set, and playback stays at 30 s. A quick tap followed by a swipe even pauses the video, because the second touch down toggles playback before the finger has moved.

The activity already has everything a gesture needs. `mediaPlayer` can seek, `audioManager` owns the music stream volume, `seekBar` and `currentTimeText` display position, and a volume slider exists. That slider, though, is only a local variable in `initViews`. So the gestures can live in this class without touching the helpers.

I classify a touch once, on the first `ACTION_MOVE` that leaves the platform touch slop from the down point. I read the slop from `ViewConfiguration.getScaledTouchSlop()` in `onCreate`, which needs one new import. If the larger displacement is horizontal, the gesture is a seek. Otherwise it is a volume change. A small mode field holds none, seek, volume, or ignored. The ignored mode covers a horizontal swipe while no video is ready. Without it, the classification would be retried on every move, and the lift would be taken for a tap.

Tap handling then has to move from touch down to lift. Only at `ACTION_UP` do I know whether the finger stayed within the slop. The same `tapPending` and 300 ms `VideoTapResetTask` logic runs there, in a small method, and only when no gesture was recognised. This is a visible difference: a double tap now toggles on the second lift rather than the second touch down, and the window runs from lift to lift. I prefer that to toggling eagerly and then discovering the touch was a drag. `showControls()` still runs on touch down, so the controls appear at once and the seek bar is visible during a seek drag. It runs again on lift or cancel, so the five-second countdown restarts after a long drag.

Seeking is safe only when the player is prepared. Nothing in the class records that today. The `playing` flag does not help, because it starts true and `pausePlayback` sets it false even on an unprepared player. Calling `getDuration` on an idle player would push it into the error state. So I keep the duration in a field that starts at 0. `onInfo` fills it on `MEDIA_INFO_VIDEO_RENDERING_START`, which is only reported after the prepare thread has prepared and started the player. I clamp it at 0 in case a stream reports -1. `surfaceDestroyed` resets it to 0 in the branch that calls `mediaPlayer.stop()`, because `seekTo` is illegal on a stopped player. The next rendering start after the surface returns fills it again. In the paused branch nothing is stopped, so the player stays seekable and the field keeps its value. A seek gesture starts only when this duration is positive and `mediaPlayer` is non-null. `finishGesture` checks both again before seeking, in case the surface goes away mid-drag.

The seek maps the full surface width to 120 seconds, measured from the position read at the start of the gesture. The result is clamped between 0 and the duration. I considered mapping the width to the whole video, as the seek bar does with its fixed 0 to 1000 range. On a long video, though, a few pixels would then jump minutes, and fine adjustment is the point of the gesture. For example, on a surface 1280 pixels wide, starting at 30000 ms and dragging 320 pixels right gives 30000 + 0.25 × 120000 = 60000 ms, shown as "01:00". If the video lasts 45000 ms, the same drag clamps to 45000 and shows "00:45". The same drag today changes nothing.

While the finger moves, I update `seekBar` to target × max / duration, computed in long arithmetic, and then set `currentTimeText` to `formatTime(target)`. I set the text after the bar on purpose. The bar's `VideoProgressListener` rewrites the time text itself, so writing ours second leaves the target showing. I remove `progressRunnable` from `handler` when the seek starts, because the periodic updates would otherwise overwrite the target mid-drag. The listener presumably already copes with programmatic progress changes, since the periodic updates must set the bar too. That is worth confirming.

The seek itself happens only on lift, so a single `seekTo` is issued rather than one per move. Before seeking I check `isNetworkAvailable()`, as `VideoProgressListener` does for the seek bar. Without a network I post the same "网络不可用，请检查网络设置！" message that `startPlayback` uses, and I do not seek. On success `currentPosition` takes the target, so a surface recreated before the next progress update still prepares from the new place. In every case the display is set to the position in force afterwards: the target, or the start position for a refused or cancelled seek. If `playing` is true, the progress runnable is posted again. I leave it unposted while paused, matching the existing rule that only `startPlayback` restarts those updates.

`ACTION_CANCEL` ends a gesture without applying a seek and without counting as a tap. A parent taking over the touch should not move the video or toggle playback.

The volume gesture maps the surface height to the stream's full range. Dragging up raises the volume, since screen y grows downward. The step is rounded and clamped between 0 and `getStreamMaxVolume`. With a maximum of 15 on a 720-pixel-high surface, starting at volume 7 and dragging 240 pixels up gives 7 + round(240 / 720 × 15) = 12. Dragging all the way down from there stops at 0. I call `audioManager.setStreamVolume` directly with no flags, so the system volume panel does not pop up over the video. I also show `volumeControls` and move the slider to the new value, so the user sees where the volume is.

To move the slider, `volumeBar` becomes a field instead of a local in `initViews`. Its setup stays the same. I set the volume myself rather than relying on the slider's listener, because `VideoVolumeListener` may ignore changes that are not from the user. If it does act on them, it sets the same value again, which is harmless.

Comments need mending. The class javadoc should describe the swipes. The comment in `onTouch` that speaks of a second touch down inside the window becomes false, so the tap comment now describes a second tap. The comment in `surfaceDestroyed` about a paused video saving nothing stays true. I add one about the duration reset. Nothing that other classes read changes: `formatTime`, `isNetworkAvailable`, `pausePlayback`, `currentTimeText`, `currentPosition` and the other package fields keep their names and behaviour.

A test should pin down several things. A swipe inside the touch slop still behaves as a tap. A second tap within 300 ms toggles playback, but a tap followed by a swipe does not. A horizontal swipe before the first rendering start neither seeks nor toggles. The seek target clamps to 0 and to the duration. Without a network no seek happens and the display returns to the start position. A vertical swipe never leaves the range 0 to the stream maximum.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 /**
  * 游戏视频播放: plays "videourl" full screen with play/pause, seek and volume controls. A tap
  * shows the controls, which hide again after five seconds; a second tap soon after toggles
- * playback.
+ * playback. A horizontal swipe over the picture seeks and a vertical swipe changes the volume.
  */
 public class GameVideoPlayActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
@@ -79,6 +80,24 @@
 	private TimerTask hideTask;
 	private WifiDownloadTipsDialog tipsDialog;
 
+	/** A seek gesture across the full width of the surface moves this many milliseconds. */
+	private static final int SEEK_GESTURE_RANGE = 120000;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	/** The finger moved, but there is nothing to seek; the touch is neither a tap nor a gesture. */
+	private static final int GESTURE_IGNORED = 3;
+	private int gestureMode = GESTURE_NONE;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private int gestureStartPosition;
+	private int gestureStartVolume;
+	private int seekTarget;
+	/** Duration of the prepared video in milliseconds, 0 while there is nothing to seek in. */
+	private int videoDuration = 0;
+	private SeekBar volumeBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +123,7 @@
 		mediaPlayer.setOnInfoListener(this);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.video_surface);
 		surfaceView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		// The controls start visible, with the hide countdown already running.
@@ -126,7 +146,7 @@
 		seekBar.setMax(1000);
 		seekBar.setOnSeekBarChangeListener(new VideoProgressListener(this));
 
-		SeekBar volumeBar = (SeekBar) findViewById(R.id.video_volume_seekbar);
+		volumeBar = (SeekBar) findViewById(R.id.video_volume_seekbar);
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeBar.setOnSeekBarChangeListener(new VideoVolumeListener(this));
 		// The volume bar uses the music stream's own range and starts at its current volume.
@@ -206,19 +226,124 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A second touch down within the 300 ms window toggles playback, just as the play
-			// button does.
-			if (tapPending) {
-				onClick(playButton);
-			} else {
-				tapPending = true;
-				timer.schedule(new VideoTapResetTask(this), 300);
-			}
-			showControls();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				gestureMode = GESTURE_NONE;
+				showControls();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (gestureMode == GESTURE_NONE) {
+					// Within the touch slop the touch may still turn out to be a tap.
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						break;
+					}
+					startGesture(Math.abs(dx) > Math.abs(dy));
+				}
+				if (gestureMode == GESTURE_SEEK) {
+					updateSeekGesture(dx, v.getWidth());
+				} else if (gestureMode == GESTURE_VOLUME) {
+					updateVolumeGesture(dy, v.getHeight());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (gestureMode == GESTURE_NONE) {
+					handleTap();
+				} else {
+					finishGesture(true);
+				}
+				showControls();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch neither seeks nor counts as a tap.
+				finishGesture(false);
+				showControls();
+				break;
 		}
 		// Every touch is consumed.
 		return true;
+	}
+
+	private void handleTap() {
+		// A second tap within the 300 ms window toggles playback, just as the play button does.
+		if (tapPending) {
+			onClick(playButton);
+		} else {
+			tapPending = true;
+			timer.schedule(new VideoTapResetTask(this), 300);
+		}
+	}
+
+	private void startGesture(boolean horizontal) {
+		if (horizontal) {
+			if (videoDuration <= 0 || mediaPlayer == null) {
+				gestureMode = GESTURE_IGNORED;
+				return;
+			}
+			gestureMode = GESTURE_SEEK;
+			gestureStartPosition = mediaPlayer.getCurrentPosition();
+			seekTarget = gestureStartPosition;
+			// The progress updates would overwrite the target while the finger moves.
+			handler.removeCallbacks(progressRunnable);
+		} else {
+			gestureMode = GESTURE_VOLUME;
+			gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeControls.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateSeekGesture(float dx, int width) {
+		if (width <= 0) {
+			return;
+		}
+		int target = gestureStartPosition + (int) (dx / width * SEEK_GESTURE_RANGE);
+		seekTarget = Math.max(0, Math.min(target, videoDuration));
+		showSeekPosition(seekTarget);
+	}
+
+	private void showSeekPosition(int position) {
+		if (videoDuration > 0) {
+			seekBar.setProgress((int) ((long) position * seekBar.getMax() / videoDuration));
+		}
+		// The text is set after the bar so that it shows this position.
+		currentTimeText.setText(formatTime(position));
+	}
+
+	private void updateVolumeGesture(float dy, int height) {
+		if (height <= 0) {
+			return;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Dragging up raises the volume; the full height covers the whole range.
+		int volume = gestureStartVolume + Math.round(-dy / height * max);
+		volume = Math.max(0, Math.min(volume, max));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		volumeBar.setProgress(volume);
+	}
+
+	/** Ends the current gesture; a seek is only carried out when apply is true. */
+	private void finishGesture(boolean apply) {
+		if (gestureMode == GESTURE_SEEK) {
+			int position = gestureStartPosition;
+			if (apply && mediaPlayer != null && videoDuration > 0) {
+				if (isNetworkAvailable()) {
+					mediaPlayer.seekTo(seekTarget);
+					position = seekTarget;
+					currentPosition = seekTarget;
+				} else {
+					GameBoxApplication.postStringMessage("网络不可用，请检查网络设置！");
+				}
+			}
+			showSeekPosition(position);
+			if (playing) {
+				handler.removeCallbacks(progressRunnable);
+				handler.post(progressRunnable);
+			}
+		}
+		gestureMode = GESTURE_NONE;
 	}
 
 	@Override
@@ -258,6 +383,10 @@
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
 				|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			loadingView.setVisibility(View.GONE);
+			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				// Rendering has started, so the player is prepared and seek gestures may use it.
+				videoDuration = Math.max(mp.getDuration(), 0);
+			}
 		}
 		return false;
 	}
@@ -281,6 +410,8 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			currentPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
+			// A stopped player cannot seek until it renders again.
+			videoDuration = 0;
 		}
 	}
 
